The room-page adapter of the main hall lets callers add rooms and record views without a refresh, so several additions can be batched before one notifyDataSetChanged. Removal has no such option: removing several rooms or record views forces a refresh after each one. The four create methods and the two remove methods also repeat the same build, append and drop logic, and removeQiPuView is the only mutating method that does not hold the adapter's lock. Removals should be batchable like creations, with the shared logic kept in one place and every mutation locked.

Today the adapter always keeps the hall page and holds at most one extra page, a GoeRoomAdapterX kept in the goeRoomAdapterX field. Four public methods create content: GreateGoeRoom and creatGoeRoomNochange take a GoRoom, and GreateQiPuView and GreateQiPuViewNochange take a number. Each builds the page and calls addLast when the field is null, and otherwise forwards to the existing page. The only difference between a method and its "Nochange" twin is the trailing super.notifyDataSetChanged(). The code is copied four times, in two pairs that differ only in the constructor argument and the method they forward to.

Removal is less complete. removeGoeRoom and removeQiPuView each forward to the page, check GoeRoomCatchList.isEmpty(), take the page out of mLoadedAdapter, reset the field to null, and then always call notifyDataSetChanged(). No variant skips that refresh. Callers already batch creations: creatGoeRoomNochange and GreateQiPuViewNochange are followed by a single mViewYAdapter.notifyDataSetChanged(). A caller clearing several rooms cannot do the same. Removing rooms 5 and 7 one after the other refreshes the pager twice, and the first refresh shows a state the caller never meant to show.

There is also a locking gap. removeGoeRoom and every create method are declared synchronized, but removeQiPuView is not. It reads goeRoomAdapterX, may set it to null and mutates mLoadedAdapter, which is the same state the synchronized methods guard. The calls probably all come from one handler today, so this is more an inconsistency than a live race. Still, a remove running beside a create could leave the field null while the create thread forwards to the old page, or append a second page. Since I am already routing every mutation through shared helpers, the public entry points should all take the same lock.

I will not give each public method a copy of its body plus an "if (refresh)" check. That would keep the four-way duplication and add two more copies for the new remove variants. I will use private helpers instead, each taking a boolean refresh. doCreateGoeRoom and doCreateQiPuView hold the build-or-forward logic. doRemoveGoeRoom and doRemoveQiPuView hold the forward-and-drop logic. dropRoomPageIfEmpty holds the emptiness check and the page removal that both remove paths shared word for word. The public methods become one-line delegates, so their names and signatures stay exactly as the main hall activity calls them.

The new public surface is removeGoeRoomNochange(int,int) and removeQiPuViewNochange(int). They mirror the existing names and the "Nochange" spelling, so a caller can find them next to the existing methods. They do everything their refreshing twins do, including dropping an emptied page and nulling the field, and skip only the refresh.

The refresh behaviour of each existing method has to stay as it is. The create paths refresh unconditionally through super.notifyDataSetChanged(). The remove paths refresh through the overridden notifyDataSetChanged() and only when goeRoomAdapterX was not null. I keep both shapes inside the helpers. The create helper wraps super.notifyDataSetChanged() in "if (refresh)" after the build-or-forward step, so GreateGoeRoom still refreshes even when it only forwarded to an existing page. The remove helper keeps the refresh inside the null check, so a removal on an adapter with no room page is still a silent no-op. The comment about calling the superclass refresh directly moves into the create helper, where that call now lives, and it stays true.

For the locking, the helpers are private and unsynchronized, and every public entry point is synchronized. removeQiPuView gains the keyword and removeQiPuViewNochange has it from the start. Java's intrinsic locks are reentrant, and the helpers are only reached from synchronized callers, so nothing can deadlock on nested acquisition. The overridden notifyDataSetChanged() stays unsynchronized as before, because it touches no state in this class.

Take a page holding a single room with id 7, and a call to removeGoeRoom(1, 7). Before and after the change, the page forwards the removal, GoeRoomCatchList becomes empty, the page leaves mLoadedAdapter, goeRoomAdapterX becomes null, and one refresh follows. With removeGoeRoomNochange(1, 7) the same bookkeeping happens but no refresh is issued. mLoadedAdapter then holds probably just the hall page, while the view still shows two pages until the caller calls notifyDataSetChanged(). That is the same contract the create-side Nochange methods already place on the caller, and the header comment will say so.

Now take a page holding rooms 5 and 7, where the caller wants both gone. Today that takes two removeGoeRoom calls and two refreshes. The first refresh shows one room, the second shows the hall alone. With removeGoeRoomNochange(…, 5), removeGoeRoomNochange(…, 7) and then one notifyDataSetChanged(), the pager moves straight from two pages to one. Mixing the families also works: calling removeQiPuViewNochange and then GreateQiPuViewNochange on the same number within one batch drops and rebuilds the page if the list went empty in between, because the field is nulled before the create helper checks it.

One edge case is a Nochange removal that empties the page followed by a Nochange creation before any refresh. The field is null, so the creation builds a fresh GoeRoomAdapterX and appends it. That matches today's behaviour for the refreshing variants, just without the intermediate refresh. Another edge case is calling either new remove method when no room page exists. It does nothing and does not refresh, which matches the existing remove methods.

Comments need touching in one place. The file header says the "Nochange" variants skip the refresh, which now covers removal too, and it should also say that all of these methods hold the adapter's lock. The javadoc on the field still holds, because every create and remove path still checks the field for null first, now inside the helpers. The javadoc on removeGoeRoom still describes the drop-and-reset behaviour, and the note on GreateQiPuViewNochange is still accurate.

A test should pin several things down. The existing methods refresh exactly when they did before: create always, remove only when a page existed. Each Nochange remove empties and drops the page exactly as its refreshing twin does, but fires no data-set notification. After the last room or record view is removed through either variant, goeRoomAdapterX is null, and the next create appends a fresh page rather than reusing an old one. A concurrency check that runs removeQiPuView against GreateQiPuView from two threads should never end with a non-null field whose page is missing from mLoadedAdapter.

@@ -3,8 +3,9 @@
  * GoeRoomAdapterX that holds game rooms and record views. The create methods build that page and
  * append it the first time. Later create calls pass the room or number to the existing page. The
  * remove methods forward the removal and, once the page's GoeRoomCatchList is empty, drop the page
- * from mLoadedAdapter. The "Nochange" variants skip the refresh, so the caller must call
- * notifyDataSetChanged itself.
+ * from mLoadedAdapter. Every create and remove method has a "Nochange" variant that skips the
+ * refresh, so the caller must call notifyDataSetChanged itself after a batch of changes. All of
+ * them run under the adapter's lock.
  */
 package ralmelor.games.gui.goe.hallmain;
 
@@ -43,36 +44,58 @@
 	 * instead of reusing an empty one.
 	 */
 	synchronized public void removeGoeRoom(int isRoomEmpty,int goeRoomId){
+		doRemoveGoeRoom(isRoomEmpty,goeRoomId,true);
+	}
+	
+	/**
+	 * Same as removeGoeRoom, including dropping an emptied page, but without the refresh.
+	 */
+	synchronized public void removeGoeRoomNochange(int isRoomEmpty,int goeRoomId){
+		doRemoveGoeRoom(isRoomEmpty,goeRoomId,false);
+	}
+	
+	private void doRemoveGoeRoom(int isRoomEmpty,int goeRoomId,boolean refresh){
 		if (goeRoomAdapterX != null) {
 			goeRoomAdapterX.removeGoeRoom(isRoomEmpty,goeRoomId);
-			if (goeRoomAdapterX.GoeRoomCatchList.isEmpty()) {
-				mLoadedAdapter.remove(goeRoomAdapterX);
-				goeRoomAdapterX = null ;
+			dropRoomPageIfEmpty();
+			if (refresh) {
+				notifyDataSetChanged();
 			}
-			notifyDataSetChanged();
 		}
 	}
 	
 	synchronized public void GreateGoeRoom(GoRoom goRoom){
+		doCreateGoeRoom(goRoom,true);
+	}
+	
+	private void doCreateGoeRoom(GoRoom goRoom,boolean refresh){
 		if (goeRoomAdapterX == null) {
 			goeRoomAdapterX = new GoeRoomAdapterX(mContext,goRoom);
 			addLast(goeRoomAdapterX);
 		}else {
 			goeRoomAdapterX.GoeRoomGreate(goRoom);
 		} 
-		// Calls the superclass refresh directly; the override below only delegates to it, so both
-		// paths behave the same.
-		super.notifyDataSetChanged();
+		if (refresh) {
+			// Calls the superclass refresh directly; the override below only delegates to it, so
+			// both paths behave the same.
+			super.notifyDataSetChanged();
+		}
 	}
 	
 	synchronized public void GreateQiPuView(int num){
+		doCreateQiPuView(num,true);
+	}
+	
+	private void doCreateQiPuView(int num,boolean refresh){
 		if (goeRoomAdapterX == null) {
 			goeRoomAdapterX = new GoeRoomAdapterX(mContext,num);
 			addLast(goeRoomAdapterX);
 		}else {
 			goeRoomAdapterX.creatQiPuView(num);
 		}
-		super.notifyDataSetChanged();
+		if (refresh) {
+			super.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -80,21 +103,11 @@
 	 * batch several changes before one notifyDataSetChanged.
 	 */
 	synchronized public void GreateQiPuViewNochange(int num){
-		if (goeRoomAdapterX == null) {
-			goeRoomAdapterX = new GoeRoomAdapterX(mContext,num);
-			addLast(goeRoomAdapterX);
-		}else {
-			goeRoomAdapterX.creatQiPuView(num);
-		}
+		doCreateQiPuView(num,false);
 	}
 	
 	synchronized public void creatGoeRoomNochange(GoRoom goRoom){
-		if (goeRoomAdapterX == null) {
-			goeRoomAdapterX = new GoeRoomAdapterX(mContext,goRoom);
-			addLast(goeRoomAdapterX);
-		}else {
-			goeRoomAdapterX.GoeRoomGreate(goRoom);
-		} 
+		doCreateGoeRoom(goRoom,false);
 	}
 	
 	@Override
@@ -102,14 +115,35 @@
 		super.notifyDataSetChanged();
 	}
 	
-	public void removeQiPuView(int num){
+	synchronized public void removeQiPuView(int num){
+		doRemoveQiPuView(num,true);
+	}
+	
+	/**
+	 * Same as removeQiPuView, including dropping an emptied page, but without the refresh.
+	 */
+	synchronized public void removeQiPuViewNochange(int num){
+		doRemoveQiPuView(num,false);
+	}
+	
+	private void doRemoveQiPuView(int num,boolean refresh){
 		if (goeRoomAdapterX != null) {
 			goeRoomAdapterX.removeQiPuView(num);
-			if (goeRoomAdapterX.GoeRoomCatchList.isEmpty()) {
-				mLoadedAdapter.remove(goeRoomAdapterX);
-				goeRoomAdapterX = null ;
+			dropRoomPageIfEmpty();
+			if (refresh) {
+				notifyDataSetChanged();
 			}
-			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Takes the room page out of mLoadedAdapter and resets the field once its GoeRoomCatchList is
+	 * empty. Only called while goeRoomAdapterX is known to be non-null.
+	 */
+	private void dropRoomPageIfEmpty(){
+		if (goeRoomAdapterX.GoeRoomCatchList.isEmpty()) {
+			mLoadedAdapter.remove(goeRoomAdapterX);
+			goeRoomAdapterX = null ;
 		}
 	}
 }
